Taps are attributed to the wrong view, or dropped, whenever the activity's window does not start at the screen's top-left corner. This happens in split screen, in freeform windows and in dialog-themed activities. The tracker compares the touch's screen position with view bounds that are measured inside the window, so the two only line up for a window at the screen's origin.

A touch should be matched to the view actually under the finger wherever the window sits on screen. Otherwise the recorded touch history and the touch that led to a crash can point at the wrong element.

The tracker decides which view a touch landed on by walking every descendant of the decor view. For each view it asks `view.isShown()` and `view.getGlobalVisibleRect(rect)`, then tests `rect.contains((int) event.getRawX(), (int) event.getRawY())`. The last view that passes wins. Once that view is chosen, everything downstream trusts it: the class name, the property taken from `DensityUtils.getTouchedElementInfo`, the privacy check, the redaction, and whatever ends up stored and later flushed as the crash touch.

The weak point is that the test mixes two coordinate spaces. `getRawX` and `getRawY` give the pointer's position on the physical screen. `getGlobalVisibleRect` does not: its "global" rect is measured from the top-left corner of the window's root view, which here is the decor view. These two spaces agree only when the window is placed at screen position (0, 0). That holds for an ordinary full-screen activity, so the problem is easy to miss. It does not hold for a dialog-themed activity centred on the screen, for the lower pane in split screen, or for a freeform window.

Here is a concrete case. Take the lower half of a split screen, with the window's top edge at screen y 1200. A button in that window has a global visible rect of (200, 200, 500, 300). The user taps the middle of the button, and the raw position is (300, 1450). The current test asks whether the button's rect contains (300, 1450), and it does not. If the window is shorter than 1450 pixels, as it would be for half a screen, no view contains that point. `findTouchedView` returns null and the tap silently disappears. If the window is tall enough, a view near the bottom of the window gets credited with a tap the user made near the top.

A dialog-themed activity shows the other failure mode. Say its window sits at screen (100, 600) and the user taps (150, 650), which is 50 pixels into the window in each direction. Under the present lines the test uses (150, 650). That either misses or lands on whatever lies 150 by 650 pixels into the dialog's own layout, which is not what was touched.

The fix is to bring the touch point into the same space as the rects before any view is tested. The decor view fills its window, so its position on screen, from `getLocationOnScreen`, is the window's offset on screen. Subtracting that offset from the truncated raw coordinates gives the point in window coordinates. `getGlobalVisibleRect` already works in those coordinates. With that change the split-screen tap becomes (300, 1450 − 1200) = (300, 250), which the button's rect contains, so the button is recorded. The dialog tap becomes (150 − 100, 650 − 600) = (50, 50), which is the view really under the finger.

The code suggests two other routes. The first is to use `event.getX()` and `event.getY()` directly. An event delivered through the window callback is probably already relative to the decor view, so this would work for that path. But `track` is public and takes any `MotionEvent`, and it is called from more than one place, including directly from the entry point with an event it received. The meaning of `getX` depends on which view the event was last dispatched to, so a caller handing over an event that was offset for some child would break the test again. Raw coordinates plus the decor view's measured screen position is correct no matter who passes the event.

The second route is to convert every view's rect to screen space, by calling `getLocationOnScreen` per view and offsetting the rect. That costs an array and a location query for every descendant on every touch. It also risks losing the clipping that `getGlobalVisibleRect` already applies. Moving the single touch point once is cheaper and leaves the existing hit test untouched.

I want to keep the documented truncation behaviour. The raw values are still cast to int first, and only then is the integer window offset subtracted. For any point inside the window this gives the same result as truncating after subtracting, because the offset is whole. A raw x of 120.7 in a window starting at x 100 is tested as 20, consistent with the existing comment's example of 120.7 being tested as 120 in a window at the origin. I move that comment into the new helper so it stays true, and update its example to include the offset.

A touch outside the window needs thought, such as an outside touch delivered to a dialog-like window. After the shift its point becomes negative, or larger than the window's size. Every visible rect is clipped to the decor view and so to the window, so none contains such a point. `touched` stays null and `track` returns early, as it already does whenever nothing is hit. For a full-screen window at (0, 0) the offset is (0, 0) and the tested point is exactly what it is today, so the common case does not change at all.

The rest of `track` needs no change. The privacy filter, the redaction, the assignment to `lastTouchEvent` and the executor queueing all act on whatever view the hit test returns. `getTouchEvents`, `flush`, `reset` and `clear` are unaffected, and every caller keeps the same signatures and gets the same kind of result. The only difference a caller notices is that the recorded view is now the right one for windows that are not at the screen's origin. I also update the method's javadoc and the file's header comment, which describe the hit test, so they mention the conversion. The class-level javadoc gains a sentence saying this holds wherever the window is placed.

A test should pin down both spaces. It needs a decor view that reports a non-zero screen location, for example (100, 600), and a child whose global visible rect is (0, 0, 100, 100). A touch at raw (150, 650) must resolve to that child. The same touch with the decor view at (0, 0) must not hit it. A third case should check that a raw point left of or above the window yields no recorded event, so `lastTouchEvent()` stays null. A fourth should check that a fractional raw value such as 120.7 with an offset of 100 is tested as 20.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on an activity into a recorded tap on the view under it. track finds that view by
- * walking every shown descendant of the decor view. It skips the touch when no view is hit or the
+ * Turns a touch on an activity into a recorded tap on the view under it. track moves the touch
+ * point from screen coordinates into the window's own, then finds that view by walking every shown
+ * descendant of the decor view. It skips the touch when no view is hit or the
  * privacy filter rejects the view. Otherwise it builds a TouchEvent, redacts it when that setting
  * is on, and keeps it as lastTouchEvent. When history is enabled it also queues the same object
  * for storage on a background thread. flush copies lastTouchEvent into crashTouchEvent; reset
@@ -23,8 +24,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Records which view the user touched. Touches on private views are not recorded; the last touch
- * is also kept in memory, and copied aside by flush() when the app crashes.
+ * Records which view the user touched, wherever the activity's window sits on screen, including
+ * split screen, freeform windows and dialog-themed activities. Touches on private views are not
+ * recorded; the last touch is also kept in memory, and copied aside by flush() when the app
+ * crashes.
  */
 public class TouchTracker {
 
@@ -52,21 +55,43 @@
 
     /**
      * The topmost shown view under the touch point, in the decor view's pre-order.
+     * <p>
+     * getGlobalVisibleRect reports bounds in the window's coordinates, measured from the top-left
+     * corner of the decor view, while getRawX and getRawY are screen coordinates. The two only
+     * agree when the window starts at the screen's top-left corner, which is not the case in split
+     * screen, in freeform windows or for dialog-themed activities, so the touch point is moved into
+     * the window's coordinates before any view is tested.
      */
     private View findTouchedView(MotionEvent event, Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int[] touchPoint = toWindowPoint(event, decorView);
         // Each hit overwrites the previous one, so the result is the last matching view in
         // iteration order; null when nothing contains the point.
         View touched = null;
         Rect rect = new Rect();
-        for (View view : DensityUtils.getAllDescendants(activity.getWindow().getDecorView())) {
-            // Raw coordinates are truncated to int before the containment test, so a touch at rawX
-            // 120.7 is tested as 120.
+        for (View view : DensityUtils.getAllDescendants(decorView)) {
             if (view.isShown() && view.getGlobalVisibleRect(rect)
-                    && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    && rect.contains(touchPoint[0], touchPoint[1])) {
                 touched = view;
             }
         }
         return touched;
+    }
+
+    /**
+     * The touch point in the window's coordinates, as an array of x then y.
+     */
+    private static int[] toWindowPoint(MotionEvent event, View decorView) {
+        // The decor view fills its window, so its position on screen is the window's offset.
+        int[] windowOffset = new int[2];
+        decorView.getLocationOnScreen(windowOffset);
+        // Raw coordinates are truncated to int before the offset is subtracted, so a touch at rawX
+        // 120.7 in a window starting at x 100 is tested as 20. A touch outside the window gives
+        // negative or too large values, which no view's visible rect contains.
+        return new int[] {
+                (int) event.getRawX() - windowOffset[0],
+                (int) event.getRawY() - windowOffset[1]
+        };
     }
 
     public void track(MotionEvent event, Activity activity) {
